Anyone using the center helpers to snap or highlight the "current" page gets nothing back when the middle line of the list falls into a gap between items. Such gaps come from item margins, decorations or spacing. The find methods return null and the position methods return NO_POSITION, even though a page is plainly showing near the middle. Callers then have to re-implement the scan themselves.

I want a way to ask for the child nearest the middle line, horizontally and vertically, as a view or as an adapter position. It should still prefer a child that actually spans the line. The existing methods must keep their current results.

Today every lookup in this class rests on isViewAtHorizontalCenter or isViewAtVerticalCenter. Each takes the list's screen origin plus half its width or height as middleLine. It then accepts a child only when the child's start is at most middleLine and its start plus size is at least middleLine. The find and position methods walk the children in child order and stop at the first match. If none matches, findHorizontalCenterView returns null and getHorizontalCenterPosition returns RecyclerView.NO_POSITION. The vertical pair does the same.

That test is exact, which is right for its purpose, but it leaves a hole. If pages are laid out with spacing between them, the middle line can sit in the gap. This happens with margins, an item decoration, or a layout that rests with a seam at the center. Then no child passes and the caller gets no answer, although one child is clearly the one the user is looking at. Take a list at screen x 100 with width 400, so middleLine is 300. Suppose one child sits at x 150 with width 140, spanning 150 to 290, and the next sits at x 304 with width 150, spanning 304 to 454. Neither span contains 300, so the current code yields null and NO_POSITION.

I do not want to change the existing methods to fall back. Their contract is written down in their comments, including the odd split where an empty list gives 0 from the position methods but a list without a centered child gives NO_POSITION. Code that relies on "no child on the line" meaning "between pages" would silently change. So I add a parallel set: a horizontal and a vertical nearest-center find, and a horizontal and a vertical nearest-center position.

The nearest variants first defer to the exact finders. If a child spans the line, the result is identical to findHorizontalCenterView or findVerticalCenterView, including the first-in-child-order rule when two neighbours touch exactly at the line. Only when that fails does a second pass pick the closest child. Because no child spans the line at that point, every child lies wholly on one side. Its distance is therefore start minus middleLine when start is past the line, and middleLine minus end otherwise. Both are positive. In the example above the first child is 10 away and the second is 4 away, so the new finder returns the second child, and the new position method returns its adapter position. Ties keep the earlier child because the comparison is strict, which matches the spirit of the existing first-match rule.

Rather than copy the scan twice, I put it in one private helper that takes a boolean for the axis. The helper picks index 0 or 1 of the location arrays and width or height accordingly. The existing isViewAt methods already read pos[0] with getWidth and pos[1] with getHeight, so the helper mirrors exactly how they compute middleLine and child extents. Keeping the helper private avoids widening the public surface beyond the four methods callers need.

For the empty case, the new finders return null. The new position methods return NO_POSITION rather than 0, since 0 is a valid adapter position and the null case only happens when there are no children at all. This differs deliberately from the older position methods, and the doc comments say so. Otherwise getChildAdapterPosition is used exactly as before, so a child being removed may still report NO_POSITION.

The class header comment says both kinds of method stop at the first child that passes the center test. That stays true of the old methods, but I extend the comment to describe the nearest variants so it does not mislead. Nothing else in the file needs to move, and no existing signature changes.

A test should pin down several cases. With a child spanning 250 to 350 in the 100/400 list, the nearest finder returns that same child. With the gap layout above, it returns the child starting at 304, where the old finder returns null. With equal distances on both sides it returns the earlier child. With no children the find method returns null and the position method returns NO_POSITION. The same cases should be run on the vertical axis using y and height.

@@ -3,8 +3,9 @@
  * or vertically, by comparing coordinates on screen. The find methods return that child view, and
  * the position methods return its adapter position. Both kinds scan the attached children in child
  * order and stop at the first one that passes isViewAtHorizontalCenter or isViewAtVerticalCenter.
- * The answers depend on the current layout, so they only mean something once the list has been
- * laid out on screen.
+ * The nearest-center variants first try the same test and, when no child crosses the middle line,
+ * fall back to the child whose span lies closest to it. The answers depend on the current layout,
+ * so they only mean something once the list has been laid out on screen.
  */
 package com.mireno.game.base.recyclerviewpager;
 
@@ -48,6 +49,22 @@
         return count;
     }
 
+    /**
+     * Returns the child found by findHorizontalCenterView, or, when the middle line falls between
+     * children, the child nearest to it. Returns null only when there are no children.
+     */
+    public static View findHorizontalNearestCenterView(RecyclerView recycleViewPager) {
+        return findNearestCenterView(recycleViewPager, true);
+    }
+
+    /**
+     * Unlike getHorizontalCenterPosition, this returns NO_POSITION when there are no children.
+     */
+    public static int getHorizontalNearestCenterPosition(RecyclerView recycleViewPager) {
+        View child = findNearestCenterView(recycleViewPager, true);
+        return child == null ? RecyclerView.NO_POSITION : recycleViewPager.getChildAdapterPosition(child);
+    }
+
     public static View findVerticalCenterView(RecyclerView recycleViewPager) {
         int count = recycleViewPager.getChildCount();
         if (count > 0) {
@@ -77,6 +94,22 @@
             return RecyclerView.NO_POSITION;
         }
         return count;
+    }
+
+    /**
+     * The vertical twin of findHorizontalNearestCenterView. Returns null only when there are no
+     * children.
+     */
+    public static View findVerticalNearestCenterView(RecyclerView recycleViewPager) {
+        return findNearestCenterView(recycleViewPager, false);
+    }
+
+    /**
+     * Unlike getVerticalCenterPosition, this returns NO_POSITION when there are no children.
+     */
+    public static int getVerticalNearestCenterPosition(RecyclerView recycleViewPager) {
+        View child = findNearestCenterView(recycleViewPager, false);
+        return child == null ? RecyclerView.NO_POSITION : recycleViewPager.getChildAdapterPosition(child);
     }
 
     /**
@@ -117,4 +150,33 @@
         }
         return false;
     }
+
+    private static View findNearestCenterView(RecyclerView recycleViewPager, boolean horizontal) {
+        View center = horizontal ? findHorizontalCenterView(recycleViewPager)
+                : findVerticalCenterView(recycleViewPager);
+        if (center != null) {
+            return center;
+        }
+        int axis = horizontal ? 0 : 1;
+        int[] pos = new int[2];
+        int[] chidPos = new int[2];
+        recycleViewPager.getLocationOnScreen(pos);
+        int size = horizontal ? recycleViewPager.getWidth() : recycleViewPager.getHeight();
+        int middleLine = pos[axis] + size / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int count = recycleViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recycleViewPager.getChildAt(i);
+            child.getLocationOnScreen(chidPos);
+            int start = chidPos[axis];
+            int end = start + (horizontal ? child.getWidth() : child.getHeight());
+            int distance = start > middleLine ? start - middleLine : middleLine - end;
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
